On the GPS loss-setting page, the frequency row's value is rewritten silently whenever the device's frequency changes. If the change arrives while the page is open, or was made on the frequency screen, nothing draws the eye to it and the new value is easily missed. Give the user a brief visual cue on that value when it really changes. The cue should wait until the page is in front of the user, play once per change, and stay away when a refresh leaves the value as it was. The value itself must still update immediately.

The frequency value on this page is refreshed from two places. One is onActivityResult, which runs when the frequency screen returns; the other is onDeviceDbEvent, which reacts to events 1114 and 1115 when data[0] equals mDeviceSn. Both do the same work: take the selected mode, turn its minimum into a label through LossSettings.getFrequencyLabelRes, and call setText on mTVFrequencySettingValue. Neither looks at what the row showed before, so neither can tell a real change from a repeat of the same value, and the user gets no hint in either case.

That comparison is the missing piece, so I want one refresh method that both paths share. It computes the label, compares it with the text already on the row, and returns early if they match. If they differ it sets the text at once and records that a cue is owed. I compare labels rather than minimums because the label is what the user sees: if two minimums share a label, nothing visible has changed and a cue would only confuse. It also spares me a second copy of the minimum that could drift from the row.

Timing matters more than the effect itself. When the user picks a new frequency on the other screen, the database event probably arrives while that screen is still on top. Playing the cue straight from the event would waste it on a page nobody sees, and the later onActivityResult would find the label already correct and do nothing. So the owed cue has to be a flag that outlives the refresh. A single method checks the flag, and it plays only if the fragment is resumed and its user-visible hint is true.

That method then needs calling at each moment the conditions can become true. The refresh calls it directly, which covers a change arriving while the page is in front. onResume calls it, which covers coming back from the frequency screen, since onActivityResult is delivered before the fragment resumes. setUserVisibleHint calls it as well, because DeviceGpsActivity adds this fragment as one of its FragmentSpec entries, which probably means swipeable pages, where a neighbouring page can be resumed yet off screen. If the host turns out to show and hide fragments some other way, that has to be checked; the worst outcome is a cue played unseen beside a correct label.

For the effect I choose a blink: a fade from full opacity to 0.2 that reverses, with a repeat count of 3. That makes four fades of 250 ms, down, up, down, up, so it lasts one second and finishes at full opacity. I use AlphaAnimation rather than animating the view's own alpha property. The row's appearance also depends on EnabledStateDisplayer, which may well adjust alpha for a disabled device, and a view animation is applied on top of the property without overwriting it.

A toast is the obvious alternative, but it would need wording, and new text means string resources outside this class. It would also appear away from the value it talks about. Blinking the value points at exactly what changed and needs no translation.

Take a row reading "5 min" on an open page, with event 1114 arriving for this serial and a mode whose label is "10 min". Today the text becomes "10 min" and that is all. With the new code the text becomes "10 min" at the same moment, the flag is set, the fragment is resumed and visible, so the value blinks and the flag is cleared. If the same event arrives again, the label equals the row's text and nothing plays.

Now take the same change made on the frequency screen. If the event comes first, the label is rewritten while this page is paused, the flag stays set, and the cue waits. onActivityResult then finds "10 min" already there and leaves the flag alone, and onResume plays the blink once. If the event comes late instead, onActivityResult detects the difference and onResume still plays it, so the order of the two does not matter.

One case I accept: if the value goes from "5 min" to "10 min" and back while the page is hidden, the flag is still set and the row blinks although it reads as it did before. The value did change in the meantime, and two changes in hiding still give one blink, so tracking the last seen label is not worth the extra state. setUserVisibleHint can also be called before there is a view; the resumed check stops it from touching the text view then.

A test should pin down four things: a differing label while resumed and visible starts an animation on the value; an identical label starts none; a change while paused updates the text immediately and animates only on resume, once; and a change while the hint is false waits until it becomes true. An event naming another serial must still leave the row alone.

@@ -4,6 +4,7 @@
  * the parent's call. It labels the row from the minimum of the device's selected sport mode via
  * LossSettings.getFrequencyLabelRes. Tapping the row opens FrequencySettingActivity, and the label
  * is refreshed when that returns and whenever database events 1114 or 1115 name this device.
+ * A refresh that changes the label also blinks it, once the page is in front of the user.
  * Device events 1002 and 1003 refresh the row's enabled state, and getUsageIndex maps the device's
  * usage code onto a position in the array from initUsageProfile.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
     private RelativeLayout mRlFrequencySetting;
     private TextView mTVFrequencySettingValue;
 
+    /**
+     * Length of one fade of the blink that marks a changed frequency, in milliseconds.
+     */
+    private static final int FREQUENCY_FADE_MS = 250;
+
+    // Set when the label has changed and the user has not been shown the blink yet.
+    private boolean mFrequencyBlinkPending;
+
     public static GpsLossSettingFragment newInstance(String sn) {
         GpsLossSettingFragment fragment = new GpsLossSettingFragment();
 
@@ -90,8 +101,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        SportData modeItem = findMTDevice(mDeviceSn).getSelectedMode();
-        mTVFrequencySettingValue.setText(findString(LossSettings.getFrequencyLabelRes(modeItem.getMinimum())));
+        refreshFrequencyLabel(findMTDevice(mDeviceSn));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a change that came in while the frequency screen was on top.
+        blinkChangedFrequency();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        blinkChangedFrequency();
     }
 
     @Override
@@ -195,11 +220,41 @@
             String sn = (String) data[0];
 
             if (TextUtils.equals(mDeviceSn, sn)) {
-                DeviceState device = findMTDevice(sn);
-                SportData modeItem = device.getSelectedMode();
-                mTVFrequencySettingValue.setText(findString(LossSettings.getFrequencyLabelRes(modeItem.getMinimum())));
+                refreshFrequencyLabel(findMTDevice(sn));
             }
         }
     }
 
+    /**
+     * Updates the frequency label at once; a label that differs from the shown one is also blinked.
+     */
+    private void refreshFrequencyLabel(DeviceState device) {
+        SportData modeItem = device.getSelectedMode();
+        CharSequence label = findString(LossSettings.getFrequencyLabelRes(modeItem.getMinimum()));
+
+        if (TextUtils.equals(mTVFrequencySettingValue.getText(), label)) {
+            return;
+        }
+
+        mTVFrequencySettingValue.setText(label);
+        mFrequencyBlinkPending = true;
+        blinkChangedFrequency();
+    }
+
+    private void blinkChangedFrequency() {
+        // Stays pending until the user can actually see the row.
+        if (!mFrequencyBlinkPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        mFrequencyBlinkPending = false;
+
+        // Four fades (down, up, down, up), so the label ends fully opaque.
+        Animation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(FREQUENCY_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        mTVFrequencySettingValue.startAnimation(blink);
+    }
+
 }
